When SubscriberWrapper is built with notInPool, every request made from a thread other than the recorded one becomes its own task on entry. A downstream that asks for items in small steps while the worker is busy fills the queue with tasks that each carry one small number.

Let whoever constructs the wrapper choose to have such waiting requests merged, so that a single task forwards their total, held at Long.MAX_VALUE. With that choice the source sees fewer, larger requests. Existing four-argument construction must keep one task per request.

The cost I want to address sits in emitRequest. When bounded is false and the calling thread is not the one that run recorded, the method builds a TimeoutRunnable holding the requested amount and the subscription, and hands it to entry. It does this for every call, without looking at whether an earlier request is still waiting. The number of queued tasks therefore follows the number of request calls, not the amount of demand.

That matters most in exactly the situation where posting is used. If the worker is busy producing and the consumer on another thread asks for one item at a time, each ask allocates a task and joins the queue. All these tasks do the same thing with different numbers, and demand is additive, so when several of them wait together nothing is gained by keeping them apart. One request for the sum says the same to the source.

The file already treats demand this way in one phase of its life. Requests that come before the upstream subscription are summed in requested and handed over together. What is missing is the same idea for requests that arrive after the subscription but cannot be passed on yet because they have to change threads. So I am extending a pattern the class already has, not introducing a foreign one.

I make it a choice, not the new behaviour for everyone. A source can observe the difference: it receives one larger request where it used to receive several small ones, and a source that sizes its batches by the request amount may behave differently. DeferredSourceOperator builds the wrapper with four arguments, passing eager last, and it must keep getting what it gets now. I keep that constructor, let it delegate with false, and add a five-argument one that takes the flag.

The mechanism is a second AtomicLong, posted, and one rule: whoever moves it off zero posts the task. In the new branch of emitRequest I add the amount to posted and look at the value it had before. If that was zero, nothing is waiting, so I hand a PostedRequests to entry. If it was not zero, a task is already on its way and will find the larger sum, so there is nothing more to do.

The task takes the sum with getAndSet(0L) and passes it to the subscription. Because the read and the reset are one step, a concurrent request falls cleanly on one side: either it is added before the reset and is part of the amount taken, or it comes after, sees zero and posts a fresh task. No amount is lost and none is forwarded twice. It also means at most one such task is outstanding, and that the task finds a positive sum whenever the amounts added are positive.

I considered reusing requested for this instead of adding a counter. The path in request re-reads the upstream after its add and then empties requested itself, so mixing posted demand into it would let a calling thread pick up amounts meant for the worker. A separate counter keeps the two handovers independent. I also considered a separate boolean for "task scheduled", but then two variables have to agree, and the zero test already carries that information.

TimeoutRunnable does not fit the merged case, since its amount is fixed at construction while mine must be read when the task runs. So I write a small inner class, PostedRequests, which holds only the subscription and reads posted from the wrapper. It relies on entry.execute accepting any Runnable. The header says that the wrapper itself runs as a task on entry, so this is probably the case, but the parameter type should be confirmed when compiling.

Both counters need the same capped addition, and request has it inline today: it leaves the loop at Long.MAX_VALUE and replaces a negative sum by that value. I move the loop into a static helper, addCapped, that also returns the previous value, which the posting rule needs. In request the return value is ignored and the result is the same: with requested at Long.MAX_VALUE - 5, adding 10 stores Long.MAX_VALUE both before and after the move.

Take an example with bounded false, the subscription in place, the worker busy, and another thread requesting 2, 3 and 4. Under the present lines entry receives three TimeoutRunnable objects carrying 2, 3 and 4. With merging on, the first addition returns 0 and posts one task, the next two return 2 and 5 and post nothing, and the task then calls request(9). A later request of 1 finds zero again and posts a new task.

The unbounded case works too. If posted holds 4 and Long.MAX_VALUE is requested, the sum overflows to a negative number and becomes Long.MAX_VALUE; the previous value 4 means no second task. Further requests meet the cap and return without writing. When the task runs it forwards Long.MAX_VALUE and posted goes back to zero. Requests on the recorded thread still go straight through, even past a waiting task, as they can do today.

Termination needs a thought. The header says completion, error and cancel dispose entry, so a waiting task may never run and posted may stay above zero. Later requests then only add to the sum, which is harmless, because demand after the end has no use. The one case that would hurt is an execute that throws while the worker is still alive: the sum would stay and no later call would post. I expect disposal to be the only reason for a refusal, but that should be checked in the executor.

Tests should use an entry that queues tasks until told to run them. One test requests 2, 3 and 4 from a foreign thread with merging on and expects one task and a single request of 9, then one more task for a later request. Another does the same through the four-argument constructor and expects three tasks. A third pins the cap, and a fourth checks that with notInPool false the flag changes nothing, since requests then never reach the posting branch.

@@ -1,8 +1,9 @@
 /*
  * Runs as a task on entry: run records the running thread and subscribes source to this wrapper
  * once. Requests that come before the upstream subscription are summed in requested and handed
- * over when onSubscribe stores it; later ones go through emitRequest. Items and terminal signals
- * pass to downstream, and completion, error and cancel also dispose entry.
+ * over when onSubscribe stores it; later ones go through emitRequest, which can merge those it
+ * posts to entry. Items and terminal signals pass to downstream, and completion, error and cancel
+ * also dispose entry.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
      * calling thread.
      */
     public final boolean bounded;
+    /**
+     * True when requests posted to entry are summed while a posted task is still waiting, so that
+     * one task forwards them all; false when each gets its own task. Has no effect while bounded is
+     * true, since nothing is posted then.
+     */
+    public final boolean coalescing;
+    /**
+     * Sum of the requests that the next PostedRequests takes. The request that moves it off zero
+     * posts that task. Stays zero unless coalescing is true.
+     */
+    public final AtomicLong posted;
 
     /** The source to subscribe to. Cleared after it has run. */
     public ResultCallback8 source;
@@ -35,12 +47,25 @@
                       final TimedExecutor actual,
                       final ResultCallback8 source,
                       final boolean notInPool) {
+        this(downstream, actual, source, notInPool, false);
+    }
+    /**
+     * As the four-argument constructor, but coalescing chooses whether requests waiting on entry
+     * are merged into one.
+     */
+    public SubscriberWrapper(final EventSubscriber downstream,
+                      final TimedExecutor actual,
+                      final ResultCallback8 source,
+                      final boolean notInPool,
+                      final boolean coalescing) {
         this.downstream = downstream;
         this.entry = actual;
         this.source = source;
         this.upstream = new AtomicReference<>();
         this.requested = new AtomicLong();
         this.bounded = !notInPool;
+        this.coalescing = coalescing;
+        this.posted = new AtomicLong();
     }
     @Override
     public final void onSubscribe(final SubscriptionControl subscription) {
@@ -55,9 +80,16 @@
     }
     public final void emitRequest(final long requested, final SubscriptionControl subscription) {
         // Requests from the thread that run recorded go straight through; from any other thread
-        // they are posted to entry as a TimeoutRunnable.
+        // they are posted to entry, each as a TimeoutRunnable or, when coalescing, summed for one
+        // PostedRequests.
         if (this.bounded || Thread.currentThread() == this.get()) {
             subscription.request(requested);
+        } else if (this.coalescing) {
+            // Only the request that finds nothing waiting posts a task; that task also takes
+            // whatever is added before it runs.
+            if (addCapped(this.posted, requested) == 0L) {
+                this.entry.execute(new PostedRequests(subscription));
+            }
         } else {
             final TimeoutRunnable nd = new TimeoutRunnable(2, requested, subscription);
             this.entry.execute(nd);
@@ -110,21 +142,7 @@
             } else {
                 // not subscribed yet: accumulate the request, capped at Long.MAX_VALUE
                 AtomicLong rq = this.requested;
-                long current;
-                long longAddCap;
-                // At Long.MAX_VALUE - 5, adding 10 overflows to a negative sum, which is stored as
-                // Long.MAX_VALUE; once at the cap, the loop leaves without writing.
-                do {
-                    current = rq.get();
-                    if (current == Long.MAX_VALUE) {
-                        break;
-                    } else {
-                        longAddCap = current + n;
-                        if (longAddCap < 0L) {
-                            longAddCap = Long.MAX_VALUE;
-                        }
-                    }
-                } while (!rq.compareAndSet(current, longAddCap));
+                addCapped(rq, n);
                 // The upstream may have arrived between the first check and the add. Because both
                 // this path and onSubscribe take the sum with getAndSet(0), the one that runs
                 // second finds 0, so the amount is forwarded once.
@@ -138,4 +156,36 @@
             }
         }
     }
+    /** Adds n to total, capped at Long.MAX_VALUE, and returns the value total had before. */
+    static long addCapped(final AtomicLong total, final long n) {
+        long current;
+        long sum;
+        // At Long.MAX_VALUE - 5, adding 10 overflows to a negative sum, which is stored as
+        // Long.MAX_VALUE; once at the cap, the loop leaves without writing.
+        do {
+            current = total.get();
+            if (current == Long.MAX_VALUE) {
+                break;
+            }
+            sum = current + n;
+            if (sum < 0L) {
+                sum = Long.MAX_VALUE;
+            }
+        } while (!total.compareAndSet(current, sum));
+        return current;
+    }
+
+    /** Forwards everything summed in posted as one request, on the thread of entry. */
+    final class PostedRequests implements Runnable {
+        final SubscriptionControl subscription;
+
+        PostedRequests(final SubscriptionControl subscription) {
+            this.subscription = subscription;
+        }
+        @Override
+        public void run() {
+            // Taken and zeroed in one step, so a request that comes later posts a new task.
+            this.subscription.request(SubscriberWrapper.this.posted.getAndSet(0L));
+        }
+    }
 }
